The question list can show the wrong rows, or skip pages, when requests overlap. If the user switches between rice and oil, or returns to the screen, while an earlier page is still loading, that late reply is appended to the list now meant for the other category. Stopping a scroll at the end twice while the next page loads sends two page requests. Being offline at the end of the list silently skips a page. Each list should hold only the pages requested for it, one page load at a time, with no page lost.

Today getAllData builds the URL, shows the progress dialog and hands an anonymous JsonHttpResponseHandler to the shared client. When the reply reports success it appends the returned AnswerInfo items to the mSNSs field and, unless the list is still empty, calls bindData2Views, which builds an adapter with the current type field. On failure it dismisses the dialog and rolls the pageNumber field back to the parameter minus one. Nothing in the callbacks checks whether the reply still belongs to the list and category on screen. Every reply that arrives is treated as current.

That is the root of the problem. Three paths start a new load while an older one may still be waiting: the oil and food listeners (clear mSNSs, set pageNumber to 1, change type, call getAllData), onResume (new list, page 1, getAllData), and onScrollStateChanged (pageNumber++, getAllData). None of them can cancel what is already on the wire, and the callbacks cannot tell an old reply from a new one.

Here is a concrete case. The user is on "rice" with 10 rows and scrolls to the end, so rice page 2 is requested. Before it answers, the user taps oil: mSNSs is cleared, pageNumber becomes 1, type becomes "oil", and oil page 1 is requested. If the rice reply lands first, its 10 rice rows go into the cleared list and are bound with type "oil". Then oil page 1 adds 10 more, and the oil tab shows 20 mixed rows. If the replies come the other way round, the oil rows come first and the rice rows are appended after them. Either way the list is wrong, and the detail screen is opened with the wrong type for half the rows.

The scroll path has a second weakness. onScrollStateChanged fires whenever scrolling comes to rest with mLastItem equal to mSNSs.size(), and nothing remembers that a page is already being fetched. With 20 rows, two flings that both settle at the bottom before the reply arrives give pageNumber 3 and then 4. Both requests go out, so page 3 and page 4 are appended in whatever order the server answers.

The offline branch is the third weakness. When haveInternet is false, getAllData only dismisses the dialog, but the scroll handler has already incremented pageNumber. With 20 rows, the counter moves to 3, nothing is sent, and after reconnecting the next scroll moves it to 4 and requests page 4. Page 3 is never shown. The failure callback already handles the same situation by rolling the counter back, so the offline case is simply inconsistent with it.

My fix has two parts. First, a request counter: every call to getAllData takes a new sequence number and captures it in a final local the handler can see. Each callback first compares it with the field and returns at once if a newer call has started since. Second, a loading flag: it is set when a request is actually sent and cleared by the callback of the newest request or by the offline branch, and onScrollStateChanged returns early while it is set. I use both because each covers what the other cannot. The sequence alone would let a second scroll supersede the first and drop page 3 entirely. The flag alone would block the category switch, or leave the old reply free to land in the new list.

I considered cancelling the old request through the client instead. But the file only uses client.get with a handler and never keeps a handle to cancel, so adding one would reach further into an API the file does not use. A stale reply may still arrive after cancellation anyway. I also considered refusing category taps while loading. That would make the buttons feel dead, while the user's latest choice is clearly the one that should win. Comparing sequence numbers in the callbacks is local and cannot misfire.

The sequence is bumped before the haveInternet check, not inside it. Otherwise a category switch made while offline would leave an older reply still looking current, and it would be appended to the freshly cleared list. For the same reason the offline branch clears the loading flag: the request it superseded will be ignored when it answers, so nothing would ever clear the flag, and the scroll handler would stay blocked for good. The offline branch also sets this.pageNumber back to the parameter minus one, like onFailure does. The parameter shadows the field here too, so the qualified name is needed.

A stale callback returns before it touches the progress dialog. That is deliberate: the newer request showed the dialog again and will close it when its own reply comes, or the offline branch has already closed it. A stale failure also must not roll back pageNumber, because the counter now belongs to the newer request. That is why the check comes before everything else in both callbacks. loading is cleared right after the check, so it is already false in every success, error and exception path that follows. The empty-list handling and bindData2Views keep working as they do now, but they now only ever see the rows of the current request.

Along the way I noticed that the JSONException catch dismisses the dialog but leaves pageNumber advanced. The JSON reads in that block all come before the page is appended, or after the failure branch has already rolled back. So a malformed page counts as not loaded, and the next scroll should ask for it again. I roll the counter back there using the parameter, so doing it after the failure branch's own rollback does not lower it twice. I leave the generic Exception catch alone: it could come from bindData2Views after the rows were already appended, and rolling back there would fetch the same page twice. The comment in the oil listener about stale rows vanishing gets a clause saying that a pending reply for the previous category is now dropped as well.

With the new lines, the earlier cases play out differently. For the rice-then-oil switch, the rice page 2 request carries sequence n, the oil request carries n+1, and the rice reply is discarded, so the oil tab shows exactly its 10 rows. For two flings at 20 rows, the second hits the loading guard, only page 3 is requested, and the list becomes 30 rows. Offline at 20 rows, the counter goes 3 and back to 2, so after reconnecting the scroll requests page 3. The literal 10 comparison and the no-more-data toast in onScrollStateChanged stay as they are.

A test should drive the fragment with a controllable client. It should start a rice page 2 request, switch to oil, deliver the replies in both orders, and assert that mSNSs holds only the oil items. It should assert that a second idle-at-end scroll during a pending load sends no request. And it should check that an offline scroll followed by a connected one requests the same page number that was first attempted.

@@ -62,6 +62,17 @@
 	private int pageNumber = 1;
 	private int pageSize = 10;
 	private String type = "";
+	/**
+	 * Counts calls to getAllData. Each request keeps the value it was started with, and its reply
+	 * is dropped when a newer request (another category, a resume or the next page) has been
+	 * started since, so a late reply cannot land in a list that now belongs to something else.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest page request is still waiting for its reply; scrolling to the end
+	 * does not ask for another page until it is answered.
+	 */
+	private boolean loading = false;
 	private RelativeLayout rlEmpty;
 
 	@Override
@@ -123,7 +134,8 @@
 		public void onClick(View v) {
 			// Tapping the category that is already selected does nothing. Switching clears the
 			// rows and notifies the adapter first, so stale rows vanish before the new page
-			// arrives.
+			// arrives; a reply still pending for the previous category is ignored by
+			// getAllData.
 			if (!"oil".equals(type)) {
 				mSNSs.clear();
 				if (adapter != null)
@@ -159,7 +171,11 @@
 	 *            oil -食用油问答 rice -稻米问答
 	 */
 	private void getAllData(int pageNumber, String paramType) {
+		// Starting a request, or finding no connection, supersedes whatever reply is still on
+		// its way for an earlier request.
+		final int seq = ++requestSeq;
 		if (HttpUtil.haveInternet(getActivity())) {
+			loading = true;
 			ProgressDialogUtil.showProgressDialog(getActivity());
 			// Example: page 2 of "oil" with pageSize 10 requests
 			// type=oil&pageNumber=2&pageSize=10.
@@ -169,6 +185,12 @@
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
 					super.onSuccess(jsonObj);
+					if (seq != requestSeq) {
+						// A newer request has started; its own reply fills the list and closes
+						// the progress dialog.
+						return;
+					}
+					loading = false;
 					try {
 						boolean success = jsonObj.getBoolean("success");
 						JSONArray productArr = jsonObj.getJSONArray("returnValue");
@@ -197,6 +219,10 @@
 						}
 					} catch (JSONException e) {
 						ProgressDialogUtil.dismissProgressDialog();
+						// The JSON reads in this block happen before the page is appended (or
+						// after the failure branch has already rolled back), so the page counts
+						// as not loaded and the next scroll to the end asks for it again.
+						FindFragment.this.pageNumber = pageNumber - 1;
 						e.printStackTrace();
 						LogUtil.showFailureTost();
 					}catch (Exception e) {
@@ -209,13 +235,23 @@
 				@Override
 				public void onFailure(Throwable throwable, String errorMsg) {
 					super.onFailure(throwable, errorMsg);
+					if (seq != requestSeq) {
+						// Superseded: the page counter now belongs to the newer request.
+						return;
+					}
+					loading = false;
 					ProgressDialogUtil.dismissProgressDialog();
 					FindFragment.this.pageNumber = pageNumber - 1;
 					LogUtil.showFailureTost();
 				}
 			});
 		} else {
+			// Nothing was sent: the superseded request no longer counts as pending, and the
+			// page counter goes back so the next scroll to the end asks for this page again
+			// instead of skipping it.
+			loading = false;
 			ProgressDialogUtil.dismissProgressDialog();
+			this.pageNumber = pageNumber - 1;
 		}
 
 	}
@@ -256,6 +292,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// While a page is still loading, reaching the end is no reason to ask again: the same
+		// page would be requested twice, or the counter would run ahead of the rows.
+		if (loading) {
+			return;
+		}
 		if (mLastItem == mSNSs.size() && scrollState == SCROLL_STATE_IDLE) {
 			// The literal 10 is compared here, not pageSize. With 20 rows at the bottom, page 3 is
 			// requested; with 23 rows, the last page was short and the no-more-data toast appears.
